When a master's details fail to load, the screen just stays blank. A failed request says nothing at all, and the only way to try again is to leave and come back. Meanwhile the pick button still asks the user to confirm a nameless master, and the answer list opens without a master id.

After any failed load, users should be offered the chance to load the details again without leaving, and still see the server's own message where there is one. Until the details have arrived, tapping pick or the answer list should make the same offer. Declining keeps the screen open.

The screen asks for the master's details exactly once, in onCreate, right after initView. Everything the user sees and most of what they can do here depends on that one reply, yet nothing in the class can ask for it again. If the request fails, the activity has to be finished and opened anew, and nothing on screen tells the user so.

The silence comes from onAfterTask. A null result, which is what a failed request delivers, is skipped for both task ids. A reply that cannot be parsed is logged and leaves the views blank. Only a reply with an error code other than "0" tells the user anything, through a toast, and after that toast fades the screen is as empty as in the other two cases.

The empty screen is also not inert. uid starts as null and masterName as an empty string, and both are filled only by setDataToView. The existing field comments admit the result: an early tap on the answer list passes a null "sfid", and an early confirm dialog shows no name. Choosing a master is the main action here, so asking someone to confirm a choice that names nobody is the worse of the two.

I want one piece of state that says whether details have been shown, and one dialog that offers a reload. The state is a boolean, detailLoaded, which starts false. The dialog follows the AlertDialog.Builder style this class already uses, with a positive button that starts TASK_FIRST again and a negative one that only dismisses. The request itself moves from onCreate into loadDetail, so the first load and every later one use the same task id, message and arguments.

I could test uid for null instead of keeping a boolean, but that ties "loaded" to the content of the reply. A reply with code "0" that happens to lack a uid would fill the texts and still be treated as a failure. I could also disable the two controls until the reply comes, but a dead button after a failed load explains nothing, whereas the offer tells the user what is missing and gives a way out.

Where the boolean becomes true matters. The obvious spot is after setDataToView returns, but that method ends by giving the avatar URL to iv_img and calling loadImage. If a master has no avatar, that call probably throws, and the exception would end up being logged like a parse error. The texts would be on screen, yet the load would count as failed and the master could never be picked. So I set detailLoaded after the last text view is filled and before the image is touched. An avatar problem then stays the cosmetic matter it is today.

With that in place, the check at the end of the TASK_FIRST case is simple: if detailLoaded is still false, show the offer. It sits outside the null test, so it covers a null result, an unreadable reply, a reply with no usable info and an error code alike. For the error code the toast with the server's message still appears, and the dialog comes in addition to it. The TASK_PICK case keeps ignoring a null result, because that is a different request and sending it again deserves its own thought.

Take a lost connection, where ret is null. Under the present lines the case falls straight to break, uid stays null, masterName stays "", and the user looks at blank fields. Under the new lines detailLoaded is false at the end of the case, so the offer appears; accepting it runs TASK_FIRST again with the same mid, and a reply with code "0" fills the views and sets the boolean to true. Now take a normal first reply with code "0": the boolean is already true when the check runs, no dialog shows, and both controls act as before.

In onClick the new branch comes after the back button, so leaving always works. It catches R.id.ib_pick and R.id.ll_answer_list only while detailLoaded is false. Once details are in, the condition is false and the existing branches run. A tap can in principle arrive while the first request is still running, so the dialog text says the information has not loaded successfully yet and avoids claiming a failure. I considered ignoring taps during a running load, but that needs a second flag, and if a task can end without reaching onAfterTask, that flag would lock the controls for good.

Two loads may therefore overlap if the user accepts a reload early. That is harmless: both ask for the same mid, and if one succeeds and the other then fails, detailLoaded is already true and the late failure raises no dialog. The other timing hazard is a reply arriving after the user has pressed back. Showing a dialog on a finishing activity can throw a bad window token exception, so showReloadDialog returns early when isFinishing() is true.

Outside this class nothing has to move. ManagerActivity and MasterListActivity both refer to this activity by class, and the "mid" and "flag" extras keep their meaning, as do the two public task ids. Several comments do have to follow: the header says the details are fetched on create, the uid and masterName comments describe the early taps, and two comments in onAfterTask describe the silent handling.

A test should drive onAfterTask directly. A null result, a malformed reply and a reply with a code other than "0" should each bring up the offer, with the toast still shown for the last one. A good reply should bring up nothing and let both controls work. I would also pin down a good reply with no avatar, which must count as loaded, and a null result after a good one, which must stay quiet. Finally, declining the offer should leave the activity open, and the next tap on pick should make the offer again.

@@ -1,7 +1,8 @@
 /*
  * Shows one master's details, loaded by the "mid" extra, and lets the user choose that master.
  * Both task ids go through the same onTask/onAfterTask pair. TASK_FIRST fetches the details on
- * create, and TASK_PICK sends the choice once the confirm dialog is accepted. The detail reply
+ * create and on every reload the user asks for after a failed load, and TASK_PICK sends the
+ * choice once the confirm dialog is accepted. The detail reply
  * fills uid and masterName. The answer-list link and the confirm message read these fields later.
  * A successful pick shows a tip dialog whose button opens the main tabs on the manager tab and
  * closes this screen.
@@ -76,15 +77,20 @@
 	private String mid = null;
 
 	/**
-	 * Stays null until the detail reply arrives. A tap on the answer list before then passes a
-	 * null "sfid".
+	 * Stays null until the detail reply arrives. The answer list opens only after that.
 	 */
 	private String uid = null;
 
 	/**
-	 * Stays empty until the details load, so an earlier confirm dialog shows no name.
+	 * Stays empty until the details load. The confirm dialog opens only after that.
 	 */
 	private String masterName = "";
+
+	/**
+	 * True once a detail reply has filled the text views. Until then the pick button and the
+	 * answer list offer a reload instead of their usual action.
+	 */
+	private boolean detailLoaded = false;
 	
 	/**
 	 * True only when the "flag" extra equals "1", ignoring case. In that case the pick button is
@@ -104,10 +110,7 @@
 			
 			// initView reads flag, so the extra must be parsed before this call.
 			initView();
-			EBetterNetAsyncTask ebnat = new EBetterNetAsyncTask(this, this,
-					TASK_FIRST, R.string.sys_loadding, true);
-			// No arguments are passed; httpData reads the mid field instead.
-			ebnat.execute();
+			loadDetail();
 		} else {
 			finish();
 		}
@@ -154,8 +157,8 @@
 	@Override
 	public void onAfterTask(Context context, int taskId, Object ret) {
 
-		// An unknown task id matches no case and does nothing. A null result (failed request) is
-		// skipped silently for both ids.
+		// An unknown task id matches no case and does nothing. A null result (failed request)
+		// leads to the reload offer for TASK_FIRST and is skipped silently for TASK_PICK.
 		switch (taskId) {
 		case TASK_FIRST:
 			if (ret != null) {
@@ -165,7 +168,7 @@
 							new TypeToken<MessageRespon<MasterExt>>() {
 							});
 					// Error code "0" means success, and any other code shows the server's message.
-					// A parse exception is only logged, so the views stay blank.
+					// A parse exception is logged. The reload offer below covers both failures.
 					if (ra.getErrCode().equals("0")) {
 						setDataToView(ra.getInfo());
 					} else {
@@ -174,6 +177,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+			if (!detailLoaded) {
+				showReloadDialog();
 			}
 			break;
 
@@ -213,6 +219,9 @@
 		mTxtContent.setText(info.getIntroduction());
 		mTxtGoodfield.setText(info.getGoodfielddesc());
 		mTxtGoodnum.setText(info.getGoodnum());
+		// Set before the avatar is touched, so a missing or broken image does not count as a
+		// failed load.
+		detailLoaded = true;
 		iv_img.setImageUrl(info.getAvatar());
 		iv_img.loadImage();
 
@@ -281,6 +290,10 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
 			finish();
+		} else if (!detailLoaded
+				&& (v.getId() == R.id.ib_pick || v.getId() == R.id.ll_answer_list)) {
+			// Both actions need the loaded details.
+			showReloadDialog();
 		} else if (v.getId() == R.id.ib_pick) {
 			showSubmitDialog();
 		}else if (v.getId() == R.id.ll_answer_list) {
@@ -290,6 +303,44 @@
 			i.putExtra("type", "");
 			startActivity(i);
 		}
+	}
+
+	/**
+	 * Starts TASK_FIRST, on create and again on each reload. No arguments are passed; httpData
+	 * reads the mid field instead.
+	 */
+	private void loadDetail() {
+		EBetterNetAsyncTask ebnat = new EBetterNetAsyncTask(this, this,
+				TASK_FIRST, R.string.sys_loadding, true);
+		ebnat.execute();
+	}
+
+	/**
+	 * Offers to load the details again. The negative button only dismisses the dialog, so the
+	 * screen stays open. Nothing is shown when the user has already left the screen.
+	 */
+	private void showReloadDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		Dialog alertDialog = new AlertDialog.Builder(this)
+				.setTitle("师傅信息")
+				.setMessage("师傅信息尚未加载成功，是否重新加载？")
+				.setIcon(R.drawable.ic_launcher)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		alertDialog.show();
 	}
 
 	/**
